Every section of an article draft is written to a parcel whenever drafts move between screens or the editor saves its state, and each one always carries every field: image, video, location and collage, even though a section holds text and at most one of those. A text-only section still writes about twenty empty or zero values. Long drafts therefore build needlessly large parcels and do needless work on each save and restore. Parcelling should cost only what a section actually holds, and every field, including empty strings and odd coordinates, must still read back exactly as sent.

Today writeToParcel walks all thirty fields in one fixed order, and SectionModel(Parcel) reads them back in the same order. Nothing is skipped. The id goes through writeValue, the key and text as strings, and after that come the image fields (photoId, smallPic, imageUri, imagePath, cachePath), the two status ints, the five video fields, the seven location fields and the two collage fields. Every one of them is written for every section, whatever kind it is.

That is wasteful because of what a section is. The class comment says a section holds text and at most one image, video or location, so in practice at least three of the four optional groups sit at their defaults. Android probably writes each null string as a four-byte length marker and each long or double as eight bytes. A text-only section therefore spends 24 bytes on the image group, 20 on video, 36 on location and 8 on collage, 88 bytes in all that say nothing. It also makes nineteen write calls that carry no information, and the reader makes nineteen matching reads.

This is a hot path because of how the editor uses these objects. Lists of sections are probably handed between the editing and detail screens as parcelable extras and kept in saved instance state. Each rotation, each trip to the background and each screen change re-parcels every section of the draft. A long article with many sections pays the cost many times over, and all of that data sits in one transaction that has a size ceiling.

My plan is to leave the fields that every section has in front, unchanged in kind: id, key, articleId, workNo, sortIndex, text, the three text style ints, and now also uploadStatus and invalid. After them comes a single int flag word, with one bit each for the image, video, location and collage groups. A group whose bit is clear is not written at all. The reader checks the same bit and otherwise leaves the fields at their Java defaults. The bits are private static constants, which greenDAO ignores just as it ignores CREATOR. The flag word is computed by one private helper that only the writer calls, and the reader tests the bits it reads back.

The tricky part is deciding when a group counts as present. The obvious shortcut is to reuse isVideo, isCollage and isLocation, but those answer a different question. They use TextUtils.isEmpty, so a section whose imagePath is the empty string would read back with null. isVideo also ignores videoThumbPath, videoThumbUrl and videoThirdType, so a section with a thumbnail but no video yet would lose the thumbnail in transit. isLocation compares coordinates with != 0.0, which treats -0.0 as zero. The helper therefore marks a group as present when any of its fields differs from what a fresh field holds: non-null strings, non-zero photoId or videoThirdType, and coordinates whose raw bits are not zero. Double.doubleToRawLongBits of +0.0 is 0 and that of -0.0 is not, so -0.0 is sent and comes back as -0.0. A NaN coordinate also has non-zero bits and travels too. With that rule, a skipped field always held the default value, and the reader restoring the default gives back exactly what the sender had.

I also considered one bit per field, since thirty fields fit in an int. It would save a little more on mixed sections. But it turns every write into a conditional, makes the layout hard to read, and throws away the grouping that the class itself documents. Four bits that follow the section's kinds cost almost nothing extra and match how sections are really filled. I am leaving writeValue for id alone. It is one field, it already handles null, and its comment stays true.

Two examples make the gain concrete. A text-only section, as the editor creates it through the no-argument constructor, now makes nine writes after the key plus the flag word, where before it made twenty-eight. Its parcel shrinks by the 88 bytes above minus the 4 of the flag word, so 84 bytes. A section built by the image constructor that WorksDetailActivity uses has imagePath set, photoId 0 and uploadStatus 0. Its flag word is just the image bit. photoId, smallPic, imageUri, imagePath and cachePath are written, with the nulls among them exactly as before, and the video, location and collage groups, fourteen fields, are skipped. A server section that came in with a location and lat "abc" has latitude 0.0 but a locationName or picture URL, so its location bit is still set and the whole group travels, the 0.0 included.

Moving uploadStatus and invalid up to sit before the flag word is deliberate. They are not part of any one kind. invalid applies to any section whose local file is missing, and uploadStatus belongs to the section as a whole. Keeping them always written avoids tying them to a group they do not belong to. The order of the fields after textColor changes, but only between writeToParcel and SectionModel(Parcel), which live side by side and change together.

Could anything depend on the old byte layout? Parcels are an in-memory transport and are not meant to be stored. Saved instance state is written and read by the same installed build. The greenDAO columns are untouched, because the constants are static and the helper is a method, not a field. The server form comes from ArticleSection and is mapped in ReqSyncWork through the getters, which do not change. No getter, setter, constructor or CREATOR signature changes, so every caller keeps compiling and sees the same values.

Some comments have to be corrected along the way. The body of writeToParcel says each field is written once in this order. That is no longer true for skipped groups, so the comment now says that within a group each field is written once, and that a new field has to go into the same group on both sides. The writeToParcel javadoc gains a sentence about the flag word. The javadoc of the Parcel constructor gains one saying that fields of a left-out group keep their defaults, which are the sender's values. The helper documents its presence rule, including why an empty string and -0.0 still count.

One trap to watch: the bit test in the reader must use the value the writer actually wrote, read once into a local, and never anything recomputed from half-read fields. The writer also computes the flag word once, into a local, and uses that same value both for writing it and for choosing which groups follow. The two can therefore never disagree within one parcel.

A test should round-trip a section of each kind through a Parcel and compare every field with its getter. The cases are an empty section, an image section from the path constructor, a video section with only videoThumbPath set, and a location section at -0.0 and NaN. It should also cover a section with imagePath set to the empty string, a null id next to a set id, and a section with photoId alone. After reading, the parcel's data position should equal its data size, which shows that nothing was left unread or over-read. An array written with writeTypedArray and read through CREATOR should come back unchanged, too.

The test should also check the size: a text-only section's parcel is 84 bytes smaller than before. A section with every group filled is just 4 bytes larger, which is the cost of the flag word and the worst case of this layout.

@@ -112,6 +112,15 @@
      * Server address of the collage picture.
      */
     private String collageUrl;
+
+    /**
+     * Bits of the flag word that writeToParcel puts before the optional groups of fields; a group
+     * whose bit is clear holds only default values and is left out of the parcel.
+     */
+    private static final int PARCEL_HAS_IMAGE = 1;
+    private static final int PARCEL_HAS_VIDEO = 1 << 1;
+    private static final int PARCEL_HAS_LOCATION = 1 << 2;
+    private static final int PARCEL_HAS_COLLAGE = 1 << 3;
 
     /**
      * Every constructor that starts with this() gets a new key here; the copy constructor then
@@ -263,6 +272,32 @@
         }
     }
 
+    /**
+     * Flag word for writeToParcel. A group is marked as soon as any of its fields differs from the
+     * value a fresh field has, so an empty string, a -0.0 or a NaN coordinate still travels and
+     * reads back as it was.
+     */
+    private int parcelGroups() {
+        int groups = 0;
+        if (photoId != 0L || smallPic != null || imageUri != null || imagePath != null
+                || cachePath != null) {
+            groups |= PARCEL_HAS_IMAGE;
+        }
+        if (videoPath != null || videoUrl != null || videoThumbPath != null || videoThumbUrl != null
+                || videoThirdType != 0) {
+            groups |= PARCEL_HAS_VIDEO;
+        }
+        if (Double.doubleToRawLongBits(latitude) != 0L || Double.doubleToRawLongBits(longitude) != 0L
+                || locationName != null || address != null || locationPicPath != null
+                || locationPicUrl != null || locationOssKey != null) {
+            groups |= PARCEL_HAS_LOCATION;
+        }
+        if (collagePath != null || collageUrl != null) {
+            groups |= PARCEL_HAS_COLLAGE;
+        }
+        return groups;
+    }
+
     public boolean isVideo() {
         // A local file or a server address is each enough to make the section a video.
         return !TextUtils.isEmpty(videoPath) || !TextUtils.isEmpty(videoUrl);
@@ -538,7 +573,9 @@
     }
 
     /**
-     * The write order must match SectionModel(Parcel).
+     * The write order must match SectionModel(Parcel). A flag word after the fields every section
+     * has tells which of the image, video, location and collage groups follow; a section holds text
+     * and at most one of them, so the groups it does not use are not written at all.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -546,8 +583,6 @@
         // back null or the Long.
         dest.writeValue(id);
         dest.writeString(key);
-        // Each field is written once in this order; a new field must go in at the same place here
-        // and in SectionModel(Parcel), or every later field reads the wrong bytes.
         dest.writeLong(articleId);
         dest.writeString(workNo);
         dest.writeInt(sortIndex);
@@ -555,32 +590,46 @@
         dest.writeInt(textStyle);
         dest.writeInt(textSize);
         dest.writeInt(textColor);
-        dest.writeLong(photoId);
-        dest.writeString(smallPic);
-        dest.writeString(imageUri);
-        dest.writeString(imagePath);
-        dest.writeString(cachePath);
         dest.writeInt(uploadStatus);
         dest.writeInt(invalid);
-        dest.writeString(videoPath);
-        dest.writeString(videoUrl);
-        dest.writeString(videoThumbPath);
-        dest.writeString(videoThumbUrl);
-        dest.writeInt(videoThirdType);
-        dest.writeDouble(latitude);
-        dest.writeDouble(longitude);
-        dest.writeString(locationName);
-        dest.writeString(address);
-        dest.writeString(locationPicPath);
-        dest.writeString(locationPicUrl);
-        dest.writeString(locationOssKey);
-        dest.writeString(collagePath);
-        dest.writeString(collageUrl);
+        // The flag word follows the fields every section has. Within a group each field is written
+        // once in this order; a new field must go in at the same place, in the same group, here and
+        // in SectionModel(Parcel), or every later field reads the wrong bytes.
+        int groups = parcelGroups();
+        dest.writeInt(groups);
+        if ((groups & PARCEL_HAS_IMAGE) != 0) {
+            dest.writeLong(photoId);
+            dest.writeString(smallPic);
+            dest.writeString(imageUri);
+            dest.writeString(imagePath);
+            dest.writeString(cachePath);
+        }
+        if ((groups & PARCEL_HAS_VIDEO) != 0) {
+            dest.writeString(videoPath);
+            dest.writeString(videoUrl);
+            dest.writeString(videoThumbPath);
+            dest.writeString(videoThumbUrl);
+            dest.writeInt(videoThirdType);
+        }
+        if ((groups & PARCEL_HAS_LOCATION) != 0) {
+            dest.writeDouble(latitude);
+            dest.writeDouble(longitude);
+            dest.writeString(locationName);
+            dest.writeString(address);
+            dest.writeString(locationPicPath);
+            dest.writeString(locationPicUrl);
+            dest.writeString(locationOssKey);
+        }
+        if ((groups & PARCEL_HAS_COLLAGE) != 0) {
+            dest.writeString(collagePath);
+            dest.writeString(collageUrl);
+        }
     }
 
     /**
      * This constructor does not call this(), so the key comes from the parcel and the section
-     * keeps the sender's key.
+     * keeps the sender's key. Fields of a group the flag word leaves out keep their Java defaults,
+     * which are exactly the values the sender had.
      */
     protected SectionModel(Parcel in) {
         id = (Long) in.readValue(Long.class.getClassLoader());
@@ -592,27 +641,36 @@
         textStyle = in.readInt();
         textSize = in.readInt();
         textColor = in.readInt();
-        photoId = in.readLong();
-        smallPic = in.readString();
-        imageUri = in.readString();
-        imagePath = in.readString();
-        cachePath = in.readString();
         uploadStatus = in.readInt();
         invalid = in.readInt();
-        videoPath = in.readString();
-        videoUrl = in.readString();
-        videoThumbPath = in.readString();
-        videoThumbUrl = in.readString();
-        videoThirdType = in.readInt();
-        latitude = in.readDouble();
-        longitude = in.readDouble();
-        locationName = in.readString();
-        address = in.readString();
-        locationPicPath = in.readString();
-        locationPicUrl = in.readString();
-        locationOssKey = in.readString();
-        collagePath = in.readString();
-        collageUrl = in.readString();
+        int groups = in.readInt();
+        if ((groups & PARCEL_HAS_IMAGE) != 0) {
+            photoId = in.readLong();
+            smallPic = in.readString();
+            imageUri = in.readString();
+            imagePath = in.readString();
+            cachePath = in.readString();
+        }
+        if ((groups & PARCEL_HAS_VIDEO) != 0) {
+            videoPath = in.readString();
+            videoUrl = in.readString();
+            videoThumbPath = in.readString();
+            videoThumbUrl = in.readString();
+            videoThirdType = in.readInt();
+        }
+        if ((groups & PARCEL_HAS_LOCATION) != 0) {
+            latitude = in.readDouble();
+            longitude = in.readDouble();
+            locationName = in.readString();
+            address = in.readString();
+            locationPicPath = in.readString();
+            locationPicUrl = in.readString();
+            locationOssKey = in.readString();
+        }
+        if ((groups & PARCEL_HAS_COLLAGE) != 0) {
+            collagePath = in.readString();
+            collageUrl = in.readString();
+        }
     }
 
     /**
